The wall tests only show that a chasing mob gets through oak planks. Nothing checks the other side of that rule: that a forest troll blocked by a wall it may not break leaves the wall standing and plays no break sound. A change that let mobs tear through any block would pass the whole suite today. Add a case where the troll chases into a stone wall and must leave it intact. Building a wall of setblock commands, each confirmed with YES, should stay identical across the wall tests so their layouts cannot drift apart.

The wooden-wall test builds six oak planks at x=5, y 64 to 65, z -1 to 1. It spawns a forest troll at x=9 and hits it once so it runs straight at the wall. It then ticks one at a time until any wall position passes m_46859_ or 200 ticks have gone by. It asserts that a plank went and that "[sound] smiley:mod_entities_block_break" shows up in the gathered output. That covers only the positive half of the block-breaking rule. No test puts a mob in front of a block it should not break and checks that the block stays.

There is a hint of that rule already. The arachnoseeker test builds a stone wall, and its comment says the seeker has "nothing it may break ahead". So stone is treated as unbreakable there, but the test only checks that the seeker still goes for the player. It never checks that the stone survives. If the breaking logic stopped caring about block type, both wall tests would still pass.

I want a test that mirrors the wooden one exactly: same positions, same troll spawn at 9 64 0, same provoking hit. The only difference is minecraft:stone instead of oak planks. Keeping the layout identical means the only variable is the block. If the troll breaks wood but not stone, the two tests together pin the rule from both sides.

The wall-building loop is now written out twice, once with planks and once with stone, each followed by "click YES". A third copy makes drift likely, for example one copy forgetting the YES click or using a different z span. I will pull it into one private static helper. It takes the x, the y range and the block id, runs the setblock and the click for every position with z from -1 to 1, and returns the positions as a list of BlockPos. The wooden test already keeps such a list, so its behaviour is unchanged. For wall(5, 64, 65, "minecraft:oak_planks") the helper sends "/setblock 5 64 -1 minecraft:oak_planks replace" first and "/setblock 5 65 1 minecraft:oak_planks replace" last. It returns those six positions, the same commands and order the loop sends today. The arachnoseeker test calls wall(1, 64, 66, "minecraft:stone"). That gives the same nine commands at x=1 as before, and it ignores the returned list.

I could give the helper a z range too. Every wall in the file spans z -1 to 1, though, and a wider parameter list would only invite layouts that don't match. The YES-click comment moves into the helper, since that is where the click now happens. The "Six planks at x=5…" comment in the wooden test stays true.

The new test cannot stop early the way the wooden one does, because nothing is meant to happen. It runs all 200 single ticks and gathers the output. Then it asserts two things. First, noneMatch(level::m_46859_) holds over the wall, so every stone block is still there. Second, the output has no "[sound] smiley:mod_entities_block_break". Under the present code no such check exists. Under the new code, if the troll broke stone at (5, 64, 0) on, say, tick 30, the first assertion would fail and list the output.

The sound check is a bit broader than the wall. It would also catch the troll breaking some other block on its way, such as the ground. That probably isn't breakable either, so I accept it as part of the same rule. One weakness is that a troll that never reaches the wall would pass trivially. The setup is copied from the wooden test, though, where the same troll must reach the wall within 200 ticks, so the approach itself is covered there.

Nothing else changes. The other tests keep their assertions, and the all helper and imports are untouched. ArrayList is still needed, now inside the helper. This test file is the only place the helper lives, so nothing else depends on it.

@@ -28,6 +28,19 @@
 class ModMobsTest {
 	private static <T extends Entity> List<T> all(Class<T> type) {
 		return Server.player.m_284548_().allEntities().stream().filter(type::isInstance).map(type::cast).filter(Entity::m_6084_).toList();
+	}
+
+	/** Sets block at x, y from yFrom to yTo and z -1 to 1, and returns those positions in the order they were set. */
+	private static List<BlockPos> wall(int x, int yFrom, int yTo, String block) {
+		List<BlockPos> wall = new ArrayList<>();
+		for (int y = yFrom; y <= yTo; y++)
+			for (int z = -1; z <= 1; z++) {
+				wall.add(new BlockPos(x, y, z));
+				HostSession.run("/setblock " + x + " " + y + " " + z + " " + block + " replace");
+				// Each setblock is followed by clicking YES before the next command is sent.
+				HostSession.run("click YES");
+			}
+		return wall;
 	}
 
 	@Test
@@ -67,14 +80,7 @@
 		HostSession.run("tick 5");
 		// Six planks at x=5, y 64 to 65 and z -1 to 1, with the troll spawned at x=9; the
 		// positions are kept to watch for any one of them changing.
-		List<BlockPos> wall = new ArrayList<>();
-		for (int y = 64; y <= 65; y++)
-			for (int z = -1; z <= 1; z++) {
-				wall.add(new BlockPos(5, y, z));
-				HostSession.run("/setblock 5 " + y + " " + z + " minecraft:oak_planks replace");
-				// Each setblock is followed by clicking YES before the next command is sent.
-				HostSession.run("click YES");
-			}
+		List<BlockPos> wall = wall(5, 64, 65, "minecraft:oak_planks");
 		HostSession.run("spawn smiley:forest_troll 9 64 0");
 		// hit at once, so it chases straight at the wall rather than strolling around it before it spots the player
 		all(ForestTrollEntity.class).get(0).m_6469_(Server.player.m_269291_().m_269075_(Server.player), 1.0F);
@@ -105,11 +111,7 @@
 	void anArachnoseekerBehindAStoneWallStillGoesForThePlayer() {
 		HostSession.run("play");
 		HostSession.run("tick 5");
-		for (int y = 64; y <= 66; y++)
-			for (int z = -1; z <= 1; z++) {
-				HostSession.run("/setblock 1 " + y + " " + z + " minecraft:stone replace");
-				HostSession.run("click YES");
-			}
+		wall(1, 64, 66, "minecraft:stone");
 		// within 4 blocks (only farther mobs are steered at the player) and in its reach, with nothing it may break ahead
 		HostSession.run("spawn smiley:arachnoseeker 3 64 0");
 		ArachnoseekerEntity seeker = all(ArachnoseekerEntity.class).get(0);
@@ -120,4 +122,21 @@
 			HostSession.run("tick 1");
 		assertTrue(Server.player.m_21188_() == seeker, "the arachnoseeker behind the stone wall goes for the player: " + seeker);
 	}
+
+	@Test
+	void aChasingMobStoppedByAStoneWallLeavesItStanding() {
+		HostSession.run("play");
+		HostSession.run("tick 5");
+		// The same six positions and troll as the wooden wall test, only of stone.
+		List<BlockPos> wall = wall(5, 64, 65, "minecraft:stone");
+		HostSession.run("spawn smiley:forest_troll 9 64 0");
+		all(ForestTrollEntity.class).get(0).m_6469_(Server.player.m_269291_().m_269075_(Server.player), 1.0F);
+		ServerLevel level = Server.player.m_284548_();
+		StringBuilder out = new StringBuilder();
+		// All 200 single ticks are run, since nothing here should end the chase early.
+		for (int i = 0; i < 200; i++)
+			out.append(HostSession.run("tick 1"));
+		assertTrue(wall.stream().noneMatch(level::m_46859_), "the troll leaves the stone wall standing: " + out);
+		assertTrue(out.indexOf("[sound] smiley:mod_entities_block_break") < 0, "and breaks no block on its way: " + out);
+	}
 }
